The friend compatibility report always opens on the romantic view when no report type has been picked for that friend, and it immediately saves that as the friend's type. Code that opens the report for someone who is plainly just a friend cannot ask for the friendship view first. Let whoever creates the view model say which type an undecided report starts on, and make the type saved for it match the one displayed. A type already stored for a friend must still win, the screen must never start on the unspecified type, and creators that state no preference must keep getting romantic.

The starting type is settled when the view model is constructed. The when over friendWithReport.selectedReportType folds UNSPECIFIED and ROMANTIC into ROMANTIC and passes FRIENDSHIP through, so an undecided report is always presented as romantic. That may be a reasonable default, but it is fixed in the class, and the constructor offers no way to express anything else. The same assumption is repeated as a literal in the init save and again as the fallback in the save inside setReportType.

The init save makes this more than a matter of presentation. For an undecided report it writes a copy with selectedReportType set to ROMANTIC, so a guess turns into stored data. If I only changed what is displayed and left that save alone, the screen could start on friendship while the stored value said romantic, and the next visit would probably open on the wrong view. Display and save therefore have to draw on one value.

I add an optional last constructor parameter, defaultReportType, with ROMANTIC as its default, and compute a single startingReportType from it and the stored type. The live data is seeded from that value and the init save writes it. An alternative the code suggests is for the opener to call setReportType right after creation. That is worse: init would already have started saving ROMANTIC, a second save would follow it, and a toggle event would probably be logged for something the user never tapped. Having the opener rewrite the selectedReportType it passes in args is no better, because the view model would then take the type as already chosen and skip the init save.

The parameter only matters when nothing is stored. With a stored UNSPECIFIED and a requested FRIENDSHIP, today's lines have no place for the request, start on ROMANTIC and save ROMANTIC; the new lines start on FRIENDSHIP and save FRIENDSHIP. With a stored ROMANTIC and the same request, both versions start on ROMANTIC and init saves nothing, since its condition still tests for UNSPECIFIED. An earlier choice by the user is never overridden by the opener.

The awkward input is UNSPECIFIED passed as the default itself. The present when guarantees that reportType never starts as UNSPECIFIED, and I want to keep that guarantee whatever the opener sends. I could reject the value with an exception, but taking down a screen over a missing preference seems harsh when the meaning is clear, so it resolves to ROMANTIC, just like leaving the argument out. I keep the when exhaustive over the three types with no else branch, so a new ReportType would still force a decision here.

The fallback in setReportType follows along. The comment there says the value has just been set, so the fallback should not be reached in practice, yet leaving a ROMANTIC literal would keep a second opinion about the default in the class. Pointing it at startingReportType removes that without affecting what a normal toggle saves. The file's opening comment also says UNSPECIFIED is shown as ROMANTIC, which would no longer hold in every case, so its wording changes too.

For existing callers, the parameter comes last and has a default, so a construction with the current four arguments still compiles and behaves as before. FriendReportActivity obtains the view model with the friend as its only injected parameter, so it keeps starting undecided reports on romantic. Sending a preference from there will probably mean extending the injection definition as well, which has to be checked separately; this change only makes the choice possible.

Tests should pin the combinations. An UNSPECIFIED report with no argument starts on and saves ROMANTIC; with FRIENDSHIP requested it starts on and saves FRIENDSHIP; with UNSPECIFIED requested it starts on ROMANTIC. A report stored as ROMANTIC or FRIENDSHIP keeps its type when the opposite is requested, and construction saves nothing. The undecided cases should assert the initial reportType value and the argument to the save use case together, because their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a friend compatibility report screen. While it is being built, it blocks to
- * rewrite the report's tags. It then sets the starting report type, showing UNSPECIFIED as
- * ROMANTIC. Planet infos, share arguments and compatibility data are all mapped from reportType,
+ * rewrite the report's tags. It then sets the starting report type, showing UNSPECIFIED as the
+ * default type it was created with, which is ROMANTIC unless the creator asks for another. Planet
+ * infos, share arguments and compatibility data are all mapped from reportType,
  * so setReportType updates all three. Each mapper receives this view model. User data comes from
  * the stored profile with fallbacks, friend data comes from the friend entity, and type changes
  * are logged and saved in the background.
@@ -39,7 +40,9 @@
     val args: FriendWithReport,
     private val saveFriendReportUseCase: SaveFriendReportUseCase,
     private val getProfileUseCase: GetProfileUseCase,
-    private val replaceCompatibilityTagsUseCase: ReplaceCompatibilityTagsUseCase
+    private val replaceCompatibilityTagsUseCase: ReplaceCompatibilityTagsUseCase,
+    // The type to start on, and to save, while the friend has none stored. A stored type wins.
+    defaultReportType: ReportType = ROMANTIC
 ) : BaseViewModel() {
 
     enum class Planet(val stringVal: String) {
@@ -70,14 +73,20 @@
     val shareEvent: LiveData<Event<Unit>> = MutableLiveData()
 
     /**
-     * The when covers every ReportType, so reportType never starts as UNSPECIFIED.
+     * The type the screen opens on. The when covers every ReportType, and an UNSPECIFIED default
+     * counts as ROMANTIC, so reportType never starts as UNSPECIFIED.
      */
-    private val mutableReportType = MutableLiveData(
+    private val startingReportType: ReportType =
         when (friendWithReport.selectedReportType) {
-            UNSPECIFIED, ROMANTIC -> ROMANTIC
+            UNSPECIFIED -> when (defaultReportType) {
+                UNSPECIFIED, ROMANTIC -> ROMANTIC
+                FRIENDSHIP -> FRIENDSHIP
+            }
+            ROMANTIC -> ROMANTIC
             FRIENDSHIP -> FRIENDSHIP
         }
-    )
+
+    private val mutableReportType = MutableLiveData(startingReportType)
 
     val reportType: LiveData<ReportType> = mutableReportType
     /**
@@ -116,7 +125,8 @@
             // Checks the stored type from construction, not the current reportType, so it runs at
             // most once per view model.
             if (friendWithReport.selectedReportType == UNSPECIFIED) {
-                saveFriendReportUseCase.execute(friendWithReport.copy(selectedReportType = ROMANTIC))
+                // Save the same type the screen opens on, so the two cannot disagree.
+                saveFriendReportUseCase.execute(friendWithReport.copy(selectedReportType = startingReportType))
             }
         }
     }
@@ -139,7 +149,11 @@
         viewModelScope.launch {
             // The value was set synchronously just above, so reportType.value equals the new type
             // here. Only selectedReportType differs from the construction-time copy.
-            saveFriendReportUseCase.execute(this@FriendReportViewModel.friendWithReport.copy(selectedReportType = this@FriendReportViewModel.reportType.value ?: ROMANTIC))
+            saveFriendReportUseCase.execute(
+                this@FriendReportViewModel.friendWithReport.copy(
+                    selectedReportType = this@FriendReportViewModel.reportType.value ?: startingReportType
+                )
+            )
         }
     }
 }
